The spam filter's recorded-query cache only forgets a query when that same query is looked up after its two hours are up. Stale records therefore keep using the 10000-entry and 4 MiB budget, and they push out live records. When two threads find the same expired record at once, both take its bytes off the running total, so the total drifts low. Eviction also drops only one entry per recording, even when the byte budget is still exceeded afterwards. Finally, a query that is trained again after its record expired is never recorded afresh. The cache should drop expired records on its own and stay within its limits. The byte total should stay correct under concurrent use, and a query that is trained again after expiry should count as spam for another two hours.

Today the filter keeps recorded queries in a LinkedHashMap in insertion order. Each value is the millisecond timestamp of the first time trainSpam saw the query. isSpamSearch reads the map under the read lock. trainSpam writes under the write lock. The anonymous subclass's removeEldestEntry enforces the limits: after every put it drops the eldest entry if currentCacheBytes is above CACHE_BYTES or size() has reached CACHE_SIZE.

Expiry only happens in one place. isSpamSearch finds an entry whose age is at least CACHE_EXPIRE and removes that key. An entry that nobody queries again never expires. It stays in the map, counts toward the 10000 entries and the 4 MiB, and live records get evicted in its place. In a filter whose whole purpose is a two-hour window, that is the wrong way round. Records that are long dead should be the first to go.

The expiry path also has a race. To get the write lock it drops the read lock, because ReentrantReadWriteLock cannot upgrade. Then it calls cache.remove(q) and subtracts q's byte length without checking again. Suppose two threads both read the expired timestamp of "abc.de". Both release their read locks. The first removes the key and subtracts 6. The second removes nothing but also subtracts 6. currentCacheBytes ends up 6 below the real total, and this error grows over time. Once the total is too low, the byte limit in removeEldestEntry triggers later than it should, so the 4 MiB bound no longer holds. A third thread might also have recorded the query again in that gap. Then the fresh record gets deleted and the call reports false for a query that is now live.

Eviction is one entry per put. After a put, removeEldestEntry can return true once, so at most one entry goes. A large key can push currentCacheBytes well past CACHE_BYTES. Removing one small eldest entry does not bring the total back under, and each later put removes one and adds one. The map stays over budget until enough puts happen to work the excess off. The size cap does work out, because size() >= CACHE_SIZE leaves 9999 entries after a put. The byte cap does not.

There is also an awkward case around duplicates. trainSpam returns true for any key already present, whether or not its record has expired. Take "abc.de" recorded at t0. At t0 plus three hours, trainSpam for it again returns true but leaves the t0 timestamp. The next isSpamSearch then returns false and removes the record. So a query that keeps getting zero hits goes in and out of the spam state, depending on whether a lookup happened between two trainings. A live duplicate should keep its first timestamp, as the current comment says. An expired one should be treated as a new recording.

My plan is to move limit handling out of removeEldestEntry and into two private helpers that run under the write lock. The first is purgeExpired(now). It walks the map from the eldest entry and removes records whose age is at least CACHE_EXPIRE, subtracting each key's bytes. It stops at the first live one. Stopping early is safe because puts only append at the tail with a timestamp taken inside the write lock. Live duplicates are never re-put. An expired duplicate is removed before it is put again, so it also lands at the tail. Insertion order therefore matches timestamp order, and the purge costs only as many steps as there are expired entries plus one.

The second is trimToLimits(). It removes eldest entries while size() is at least CACHE_SIZE or currentCacheBytes is above CACHE_BYTES. It keeps the same thresholds and comparisons as before, but loops until both hold, instead of removing one entry and hoping. Both helpers remove through the entry-set iterator, so each key's bytes come off the total at the same moment the key leaves the map. The plain map no longer needs the anonymous subclass. Iterator becomes a new import.

I considered keeping removeEldestEntry and purging expired entries from inside it. LinkedHashMap only offers the single eldest entry there, and only after a put, so it can neither loop nor remove the middle-of-map duplicate case cleanly. A separate cleanup thread would do the purge, but it adds a lifecycle to a shared singleton that has none today. Letting trainSpam do the cleanup keeps all writes in one place, under the lock it already takes.

trainSpam becomes: take the write lock in a try with the unlock in finally, so an exception cannot leave it held. Read the time, purge, then look up q. A live record returns true unchanged. An expired record that is still present is removed and its bytes subtracted. That can only happen if the clock stepped backwards and the purge stopped early. Then add q's bytes, put q with the new time, trim, and return true. The pattern-and-hits gate in front stays exactly as it is, so a query that does not match or got hits still returns false without touching the lock.

In isSpamSearch, the read lock moves in front of the try. If lock() itself fails, finally then does not try to unlock a lock it never held. The time is read once into now. The expiry branch keeps its unlock-read, lock-write, relock-read structure, but looks at the map again under the write lock before doing anything. If the key is gone, nothing is subtracted and the answer is false. If it holds a timestamp younger than CACHE_EXPIRE, another thread recorded it again in the gap, and the answer is true. Only a record that is still expired is removed, with its bytes subtracted, and the answer is false. The write unlock and read relock sit in a finally, so the outer finally always has a read lock to release.

Now the two examples. A fresh "ab.cd" with zero hits behaves as before: trainSpam returns true and isSpamSearch returns true. That is what the existing test expects, along with false for "ab.cd" trained with 3 hits and for "手机", which does not match the pattern. For "abc.de" recorded at t0 and trained again at t0 plus three hours, the old code keeps t0 and the next lookup returns false. The new code purges the t0 record during that training call and stores the new time, so isSpamSearch returns true until t0 plus five hours. For two threads racing on the expired "abc.de", the old code subtracts 12 bytes for one 6-byte key. The new code subtracts 6 once, because the second thread finds the key gone.

Some edge cases. A single key longer than CACHE_BYTES is put and then removed by trimToLimits in the same call, since the loop keeps going until the total is within budget. The map ends empty with a total of zero, and trainSpam still returns true. The old code also dropped that lone entry, so the result matches. If the clock goes backwards, purgeExpired may stop early and leave some expired records in the map. Those are still caught by the lookup path or by trainSpam's explicit check, so correctness holds even though cleanup is less eager. isSpamSearch still never purges under the read lock. Iterating and removing there would change the map while other readers use it.

The file's header comment and the comments in trainSpam describe the old one-entry eviction and the keep-first-timestamp rule for every duplicate. I need to rewrite them to match. Tests should check these things. A record trained again after expiry reports spam again. Filling past CACHE_SIZE leaves fewer than CACHE_SIZE entries. Expired records disappear on the next training, even for other keys. The byte total comes back to zero once every key has been evicted or expired. The concurrent-expiry case is best tested with several threads looking up one expired key, then checking that the total does not go negative.

@@ -1,12 +1,15 @@
 /*
  * Flags spam queries in two ways. A query of ten or more characters containing a dotted token is
  * spam outright. A query that trainSpam recorded, because it matched that token pattern yet got no
- * hits, is spam until two hours after it was recorded. Recorded queries live in an
- * insertion-ordered map on one shared instance, guarded by a read-write lock. The map drops its
- * oldest entry once a put brings it to 10000 entries or the tracked key bytes pass 4 MiB.
+ * hits, is spam until two hours after it was recorded; training it again after that records it
+ * afresh. Recorded queries live in an insertion-ordered map on one shared instance, guarded by a
+ * read-write lock. Each recording first drops every expired record at the head of the map, then
+ * drops oldest records until the map holds fewer than 10000 entries and the tracked key bytes are
+ * at most 4 MiB.
  */
 package cn.melneria.search.common.query;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -39,30 +42,45 @@
 	 */
 	private int currentCacheBytes = 0;
 
-	private Map<String, Long> cache = new LinkedHashMap<String, Long>() {
-		@Override
-		protected boolean removeEldestEntry(java.util.Map.Entry<String, Long> eldest) {
+	private Map<String, Long> cache = new LinkedHashMap<String, Long>();
 
-			// LinkedHashMap calls this after each put and removes the eldest entry when it returns
-			// true, so the bytes are subtracted here to keep the total in step with the map.
-			if (currentCacheBytes > CACHE_BYTES) {
-				currentCacheBytes -= eldest.getKey().getBytes().length;
-				return true;
-			} else if (size() >= CACHE_SIZE) {
-				currentCacheBytes -= eldest.getKey().getBytes().length;
-				return true;
+	/**
+	 * Drops records that are CACHE_EXPIRE or more old, starting from the eldest. Keys are only
+	 * ever appended with a timestamp taken under the write lock, so insertion order is timestamp
+	 * order and the scan stops at the first live record. Must be called with the write lock held.
+	 */
+	private void purgeExpired(long now) {
+		Iterator<Map.Entry<String, Long>> it = cache.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> eldest = it.next();
+			if (now - eldest.getValue() < CACHE_EXPIRE) {
+				break;
 			}
+			currentCacheBytes -= eldest.getKey().getBytes().length;
+			it.remove();
+		}
+	}
 
-			return false;
+	/**
+	 * Drops eldest records until the map holds fewer than CACHE_SIZE entries and the tracked key
+	 * bytes are no more than CACHE_BYTES. Must be called with the write lock held.
+	 */
+	private void trimToLimits() {
+		Iterator<Map.Entry<String, Long>> it = cache.entrySet().iterator();
+		while ((cache.size() >= CACHE_SIZE || currentCacheBytes > CACHE_BYTES) && it.hasNext()) {
+			Map.Entry<String, Long> eldest = it.next();
+			currentCacheBytes -= eldest.getKey().getBytes().length;
+			it.remove();
 		}
-
-	};
+	}
 
 	@Override
 	public boolean isSpamSearch(String q) {
 
+		long now = System.currentTimeMillis();
+
+		lock.readLock().lock();
 		try {
-			lock.readLock().lock();
 
 			// 10个字符以上的query命中spam规则
 			if (SPAM_PATTERN.matcher(q).find() && q.length() >= SPAM_LENGTH_THRESHOLD) {
@@ -78,18 +96,30 @@
 			// An expired entry is removed and reported as not spam. The read lock is released
 			// first because a ReentrantReadWriteLock cannot upgrade a held read lock to the write
 			// lock. It is taken again afterwards so the unlock in finally stays balanced.
-			if (System.currentTimeMillis() - v >= CACHE_EXPIRE) {
+			if (now - v >= CACHE_EXPIRE) {
 
 				lock.readLock().unlock();
 				lock.writeLock().lock();
 
-				cache.remove(q);
-				currentCacheBytes -= q.getBytes().length;
+				boolean stillSpam = false;
+				try {
+					// No lock was held for a moment, so another thread may already have removed
+					// the entry or recorded it afresh; look again before touching the total.
+					Long current = cache.get(q);
+					if (current != null) {
+						if (now - current < CACHE_EXPIRE) {
+							stillSpam = true;
+						} else {
+							cache.remove(q);
+							currentCacheBytes -= q.getBytes().length;
+						}
+					}
+				} finally {
+					lock.writeLock().unlock();
+					lock.readLock().lock();
+				}
 
-				lock.writeLock().unlock();
-				lock.readLock().lock();
-
-				return false;
+				return stillSpam;
 			}
 
 			return true;
@@ -105,22 +135,35 @@
 		// everything else returns false.
 		if (SPAM_PATTERN.matcher(q).find() && hits < 1) {
 
+			int bytes = q.getBytes().length;
+
 			lock.writeLock().lock();
+			try {
+				// The time is read under the lock so that appends stay in timestamp order.
+				long now = System.currentTimeMillis();
 
-			// A duplicate keeps its original timestamp, so expiry counts from the first time it
-			// was recorded.
-			if(cache.containsKey(q)) {
+				// Expired records are dropped first so they stop holding room live ones need.
+				purgeExpired(now);
+
+				// A live duplicate keeps its original timestamp, so expiry counts from the first
+				// time it was recorded. An expired duplicate left behind (the purge stops early
+				// if the clock went backwards) is dropped and recorded afresh below.
+				Long recorded = cache.get(q);
+				if (recorded != null) {
+					if (now - recorded < CACHE_EXPIRE) {
+						return true;
+					}
+					cache.remove(q);
+					currentCacheBytes -= bytes;
+				}
+
+				currentCacheBytes += bytes;
+				cache.put(q, now);
+
+				trimToLimits();
+			} finally {
 				lock.writeLock().unlock();
-				return true;
 			}
-
-			// The bytes are added before put because removeEldestEntry, which runs inside put,
-			// reads the total.
-			currentCacheBytes += q.getBytes().length;
-
-			cache.put(q, System.currentTimeMillis());
-
-			lock.writeLock().unlock();
 
 			return true;
 		}
